The investor list handler for the FD transaction screen gives up on the whole response when one entry in `result.data` is not a JSON object. It keeps the entries before the bad one, leaves the submit button disabled and never fills the investor picker. With no error shown, the screen just looks stuck.

It also appends to the shared list on every response, so a repeated fetch shows each investor twice.

After the change, entries that are not objects should be skipped, and each valid response should replace the list rather than extend it. A response with no usable entries should be treated like an empty list.

Today the handler hides the spinner, parses the response string and, when `status` is 0, reads the array at `result.data`. For a non-empty array it loops over every index, calls `array.optJSONObject(index)`, passes the result to `Intrinsics.checkNotNull` and appends it to `this.items`. Once the loop finishes it enables `btnSubmit` and calls `AddFdTxnFragment.populateInvestors(this.owner, this.items)`. Everything from the spinner hiding onward sits inside a `catch (Exception ignored)`.

The first problem is `optJSONObject`. It returns null for any entry that is not a JSON object, such as a JSON null, a number, a string or a nested array. The null check then throws, and the catch swallows the exception. By then the loop has already added the earlier entries to the shared list. The button-enabling line and the `populateInvestors` call never run. The user sees the spinner go away, the submit button stays disabled, no investors appear and no message explains why. The list the fragment holds is also left half-filled, which can surprise whatever reads it later.

The second problem is that the handler only ever appends. The comment in the loop already admits that a second response adds duplicates instead of replacing them. If the same fetch runs twice, for example after the view is recreated or a retry, `populateInvestors` receives every investor twice.

I want the list that reaches `populateInvestors` to hold exactly the usable entries of the latest response. For the first problem I see two options. One is to keep the throw and show an error toast for malformed data. The other is to skip entries that are not objects. A single stray null in an otherwise good list should not block the whole transaction flow, and the picker only works with objects anyway, so skipping is the right fit. It also needs no new message text. The order of the remaining entries stays as the server sent it.

For the second problem, the simplest idea is to clear `this.items` before the loop, but that has a bad edge. Clearing first would wipe a previously filled list even when the new array turns out to hold nothing usable, and `populateInvestors` would not be called, so the picker and the list would disagree. Instead I collect the valid entries into a local `ArrayList` first. Only when that local list is non-empty do I clear `this.items`, add everything from the local list, enable the button and call `populateInvestors`. `ArrayList` is already imported. The field keeps its name and type, and the same list instance is still the one passed on, so the fragment, which probably holds a reference to it, sees the new contents in place.

An array made up only of invalid entries is then handled like an empty or missing array. The current list and the button are left as they are, and no message appears, matching the existing empty-array branch. The comment above that branch says an empty or missing array leaves the button disabled. I extend it to cover the all-invalid case and to make clear that earlier contents are kept. The non-zero status path with its toast, the spinner hiding, the `status` default of 0 and the silent catch all stay untouched. The catch no longer swallows a throw from a non-object entry. The class Javadoc describes appending each item and enabling the button whenever the array is non-empty, so I rewrite those bullets to match the new behaviour. The loop comments about appending and about the swallowed throw become false, so they go too.

Take `{"status":0,"result":{"data":[{"id":1},5,{"id":2}]}}`. Today `{"id":1}` is appended, index 1 yields null, the null check throws and the catch returns. `items` holds one entry, the button stays disabled and `populateInvestors` is never called. With the new lines, the local list holds `{"id":1}` and `{"id":2}`. `items` is cleared and refilled with those two, the button is enabled, and `populateInvestors` receives a two-element list.

Now deliver `{"status":0,"result":{"data":[{"id":1},{"id":2}]}}` twice. Today `items` ends up with four entries and the second `populateInvestors` call shows duplicates. With the new lines it holds two after each call. A response of `{"status":0,"result":{"data":[null,"x"]}}` after a good one currently leaves the old entries in place but only because the throw happens at index 0. With the new lines the old two entries stay, by design, and nothing is repopulated.

A test should pin down each of these. Mixed valid and invalid entries should yield only the objects, in order, with the button enabled. A repeated identical response should leave the list at its original size. An all-invalid array should leave a previously filled list and the button unchanged. An empty array and a non-zero status should behave exactly as before.

@@ -19,8 +19,9 @@
  * - Attempts to parse the JSON response:
  *    • Checks if the response has a "status" of 0 (success).
  *    • Extracts the "data" array from the "result" object.
- *    • Adds each item in the array to the provided list (`items`).
- *    • If the array is not empty, enables the submit button (`btnSubmit`) and passes the list
+ *    • Collects each entry of the array that is a JSON object; other entries are skipped.
+ *    • If at least one valid entry was found, replaces the contents of the provided list
+ *      (`items`) with them, enables the submit button (`btnSubmit`) and passes the list
  *      to `populateInvestors(...)`.
  * - Otherwise, shows the "message" field in a Toast.
  * - Parsing exceptions are caught silently.
@@ -59,23 +60,32 @@
                array = null;
             }
 
-            // An empty or missing array leaves the submit button disabled and shows no message.
+            // An empty or missing array, or one without any JSON object entries, leaves the
+            // submit button and the current list as they are and shows no message.
             if (array != null && array.length() != 0) {
                int length = array.length();
+               List<JSONObject> valid = new ArrayList<>();
 
                for(index = 0; index < length; ++index) {
-                  // Entries are appended to the shared list; a second response adds duplicates
-                  // rather than replacing them.
+                  // Entries that are not JSON objects (null, numbers, strings, nested arrays)
+                  // are skipped so that one bad entry does not discard the rest of the list.
                   JSONObject item = array.optJSONObject(index);
-                  List<JSONObject> list = this.items;
-                  // A non-object entry is null here and throws, which the catch swallows after
-                  // earlier items were added.
-                  kotlin.jvm.internal.Intrinsics.checkNotNull(item);
-                  list.add(item);
+                  if (item == null) {
+                     continue;
+                  }
+
+                  valid.add(item);
                }
 
-               AddFdTxnFragment.getBinding(this.owner).btnSubmit.setEnabled(true);
-               AddFdTxnFragment.populateInvestors(this.owner, this.items);
+               if (!valid.isEmpty()) {
+                  // The shared list is replaced rather than extended, so a repeated response
+                  // does not show every investor twice.
+                  List<JSONObject> list = this.items;
+                  list.clear();
+                  list.addAll(valid);
+                  AddFdTxnFragment.getBinding(this.owner).btnSubmit.setEnabled(true);
+                  AddFdTxnFragment.populateInvestors(this.owner, this.items);
+               }
             }
          } else {
             Toast.makeText(this.owner.requireContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
